The four-corner integral-image lookup is written out three times in HaarStage.evaluate: for the window sum, the squared window sum and each feature rectangle. Each copy orders its terms differently, which makes the indexing hard to check. Compute these rectangle totals one way, with identical results.

evaluate works out rectangle totals from integral tables by hand in three spots. windowSum and squaredWindowSum each spell out four lookups with x + windowWidth and y + windowHeight. The squared one swaps the operand order in two of them (windowHeight + y, windowWidth + x), so a reader has to confirm it is the same rectangle. The feature loop splits the same formula into an int partialSum of three terms and then adds the fourth corner when building the float rectSum. These are one operation, a corner sum over an [x][y]-indexed table between two corners, repeated with different spellings. Any later change to indexing would have to be made in three places.

I want one private static helper that takes the table and the min and max corners and returns the int total. Both window sums call it with (x, y) and (x + windowWidth, y + windowHeight). The feature loop calls it with minX, minY, maxX, maxY and assigns the result to the existing float rectSum. I keep the helper private and static because it needs no instance state and no caller outside the class should depend on it. I also leave the scaled min/max computations inline, because they are feature-specific and appear only once.

Results must not change. The old feature code adds the int lsum[minX][minY] to the int partialSum in int arithmetic and only then widens to float. Returning an int from the helper and widening it on assignment gives the same float. Int addition and subtraction wrap identically in any order, so the window sums stay the same even in overflow cases. Take corners [maxX][maxY] = 100, [minX][minY] = 10, [minX][maxY] = 30, [maxX][minY] = 40. The old feature path gives partialSum 30, then 10 + 30 = 40.0f. The helper gives 100 + 10 - 30 - 40 = 40, which becomes 40.0f. With weight -1 the sum is -40 either way.

The comments about the four-corner sum and truncation stay accurate. A test should fix that evaluate returns the same pass or fail value as before for a small hand-built integral table, with a feature whose weighted total sits right at the threshold.

@@ -44,6 +44,15 @@
         }
     }
 
+    /**
+     * Returns the total of the rectangle from (minX, minY) to (maxX, maxY) in an integral table
+     * indexed [x][y], using its four corners.
+     */
+    private static int cornerSum(final int[][] table, final int minX, final int minY, final int maxX,
+            final int maxY) {
+        return table[maxX][maxY] + table[minX][minY] - table[minX][maxY] - table[maxX][minY];
+    }
+
     /*
      * Sums the weighted rectangle features of the window at (x, y) and compares
      * the result against the threshold scaled by the window's standard deviation.
@@ -55,10 +64,8 @@
         final double inverseArea = 1.0 / (windowWidth * windowHeight);
         // The integral arrays are indexed [x][y] and must reach x + windowWidth and y +
         // windowHeight; the four-corner sum gives the window's pixel total.
-        final int windowSum = lsum[x + windowWidth][y + windowHeight] + lsum[x][y]
-                - lsum[x][y + windowHeight] - lsum[x + windowWidth][y];
-        final int squaredWindowSum = lsqsum[x + windowWidth][y + windowHeight] + lsqsum[x][y]
-                - lsqsum[x][windowHeight + y] - lsqsum[windowWidth + x][y];
+        final int windowSum = cornerSum(lsum, x, y, x + windowWidth, y + windowHeight);
+        final int squaredWindowSum = cornerSum(lsqsum, x, y, x + windowWidth, y + windowHeight);
         final double normalizedWindowSum = inverseArea * windowSum;
 
         // The variance is the mean of squares minus the squared mean. Values up to 1 become a
@@ -79,8 +86,7 @@
             final int maxY = (int) ((feature.y + feature.height) * scale) + y;
             // Corner sums give each rectangle's pixel total, and the weighted product is truncated
             // to int before being added.
-            final int partialSum = lsum[maxX][maxY] - lsum[minX][maxY] - lsum[maxX][minY];
-            final float rectSum = lsum[minX][minY] + partialSum;
+            final float rectSum = cornerSum(lsum, minX, minY, maxX, maxY);
             final int sum = (int) (feature.weight * rectSum);
 
             featureSum += sum;
